The info page screen shows its progress indicator on every open, even when no page can arrive. With no network, the error panel with the reload action appears while progress runs and a pointless load has already started behind it. With a page type the screen does not know, nothing is loaded at all, yet progress starts for a load that never comes. Progress should appear only when a page is really being fetched. Offline, the user should get just the error panel. An unknown type should open the first page, as a missing type already does.

At the moment onCreate treats the load and the progress display as two unrelated steps. Each of the three cases in the switch sets url and calls loadUrl straight away. Much later, after the client is attached and the error panel is built, showProgress runs unconditionally, and only then is isNetworkAvailable asked whether the panel should be visible. The comment there even says that progress is shown although the panel appears just below. So the indicator says nothing reliable about whether a page is on its way.

Two inputs make this visible. Take type 2 with no active network: the helper page is requested, progress starts, and then the panel becomes visible, so the user sees a failure message and a busy sign at once. Take type 7 with a working network: no case matches, url keeps its initial value, loadUrl is never called, and progress starts anyway. No page load exists whose end could stop it, and since the network is fine the panel stays as it was. That second case is the worse one, because the user probably just waits.

The cause is the same in both, so I want one place that decides. The switch should only choose the address. Once the client is attached and the panel is ready, a small private method, startFirstLoad, checks the network: without one it makes the panel visible and returns, otherwise it calls showProgress and then loadUrl(url). With type 2 offline, url holds the helper address, the panel is visible, and neither a load nor progress starts. With type 2 online, the same address is loaded as today and progress is shown.

For the unknown type I considered three outcomes. Skipping progress alone would leave a blank screen with no explanation. Showing the error panel would blame the network for something that is not a network fault, and its reload action would have no useful address to use. Falling back to the first page fits what the screen already does: getIntExtra defaults to 1 when the extra is absent, so a value outside the range can sensibly end up in the same place. A default label next to case 1 does that, and type 7 online then opens the first page with progress, while type 7 offline shows the panel with the first page's address ready.

A smaller alternative for the offline case is to keep the early loadUrl and only guard showProgress. I don't like it, because a request that is expected to fail would still run under the panel, and its callbacks could change the panel or progress after onCreate has settled them. WebRetryClickListener also asks isNetworkAvailable before it goes on, so making the first open depend on the same question keeps both paths consistent.

There is one thing to check before this goes in. When offline, the web view will not have attempted any address by the time the user taps reload. That works if the retry listener loads the url field, which is probably why the field is package-private, but a plain reload() on the web view would have nothing to repeat. This is also why url must still be assigned when there is no network, and why the switch stays ahead of the check rather than moving inside it.

Moving loadUrl after setListener has a side benefit: the client is in place before the first request is issued, so the order no longer relies on callbacks arriving later. Progress now starts just before the load instead of after it, which matches what the indicator is meant to say. The addresses for types 1, 2 and 3 are untouched, and so are the title and the text of the panel. AboutColorfulActivity opens this screen through an ordinary intent and needs no change.

A test should pin four cases: a known type online loads its address and shows progress; a known type offline shows the panel, calls neither loadUrl nor showProgress, and still leaves url set; an unknown type online loads the first page; and an unknown type offline behaves like type 1 offline. The class comment and the one above the type lookup both describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three fixed info pages in a bridge web view, chosen by the "type" intent extra,
- * with the navigation title taken from the "title" extra. onCreate configures the web view, loads
- * the page, attaches a SettingWebViewClient and builds an error panel with a reload action. The
- * panel becomes visible at once when no network is reported. The fields webView, url, errorPage
+ * with the navigation title taken from the "title" extra. onCreate configures the web view, picks
+ * the page address, attaches a SettingWebViewClient and builds an error panel with a reload action.
+ * When a network is reported, the page then starts to load and progress is shown. When none is
+ * reported, the panel becomes visible at once and neither a load nor progress starts; url is set
+ * all the same, ready for a later retry. The fields webView, url, errorPage
  * and firstLoad are package-private, so helpers in this package, such as the client and the retry
  * listener, can reach them.
  */
@@ -48,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_web);
         webView = (MyBridegeWebView) findViewById(R.id.setting_web);
-        // A missing extra falls back to 1, the first page. Any value other than 1, 2 or 3 loads
-        // nothing and leaves url empty.
+        // A missing extra falls back to 1, the first page. Any value other than 1, 2 or 3 opens
+        // the first page as well.
         type = getIntent().getIntExtra("type", 1);
         title = getIntent().getStringExtra("title");
         setNavigationTitle(title);
@@ -62,31 +64,39 @@
         webView.getSettings().setBuiltInZoomControls(false);
         switch (type) {
             case 1:
+            default:
                 // The app name is URL-encoded, so a name with spaces or non-ASCII characters still
                 // forms a valid query value.
                 url = "http://www.app.example/info/forbid.html?appname=" + AppUtils.urlEncode(getString(R.string.app_name));
-                webView.loadUrl(url);
                 break;
 
             case 2:
                 url = "http://www.app.example/info/helper.html?appname=" + AppUtils.urlEncode(getString(R.string.app_name));
-                webView.loadUrl(url);
                 break;
+
             case 3:
                 url = "http://www.app.example/info/UserAgreement.html?appname=" + AppUtils.urlEncode(getString(R.string.app_name));
-                webView.loadUrl(url);
-
                 break;
         }
         webView.setListener(new SettingWebViewClient(this));
 
         errorPage = (LinearLayout) findViewById(R.id.error_page);
         errorPage.addView(EmptyViewUtils.createEmptyViewWithAction(mLayoutInflater, R.drawable.re_load, " 网络异常或加载失败，请重试", new WebRetryClickListener(this), "重新加载"));
-        // Progress is shown on every open, even when the error panel is made visible just below.
-        showProgress();
+        startFirstLoad();
+    }
+
+    /**
+     * Loads the chosen page and shows progress for it. Without a network it only makes the error
+     * panel visible, so progress never runs when no page is being fetched. Needs url, the client
+     * and the error panel to be set up before.
+     */
+    private void startFirstLoad() {
         if (!isNetworkAvailable()) {
             errorPage.setVisibility(View.VISIBLE);
+            return;
         }
+        showProgress();
+        webView.loadUrl(url);
     }
 
     @Override
